The shoot helper in the projectile tests takes whatever entity is newest in the level and casts it to a Projectile. If an item fires nothing, fires several entities, or adds something else, the test fails with a bare index or cast exception that doesn't name the item. Also, only the honey wand is checked to record its shooter as owner. Every launcher should be held to that, with failures that say which item broke.

Today shoot builds a stack, puts it in the shooter's inventory at f_35977_, calls m_41682_ with MAIN_HAND, and returns the last element of level.entities() cast to Projectile. The comment above that return admits how fragile this is. If using the item adds nothing to an empty level, the index is -1 and get throws. If the last entity is not a Projectile, the cast fails. Neither error says which item was being used. There is a quieter gap too. If an item spawns two entities, or spawns one that is not the shot while something older stays last, the helper can hand back the wrong entity and still pass. Ownership is checked with m_19749_ only in the honey wand test. The 25 pattern-named launchers and the six mapped ones are never asked who fired them.

The fix belongs inside shoot, because both tests route every shot through it. I record the entity count just before m_41682_. Afterwards I require exactly one more entity. Then I require that the newest one is a Projectile, and that its m_19749_ is the shooter passed in. Each assertion carries a message built from ForgeRegistries.ITEMS.getKey(item), which the launcher loop already uses. A failure inside the registry walk then names the offending item instead of surfacing as a bare exception. I could put the owner check in each test loop instead, but that would repeat it in three places and still leave the count and type checks unlabeled. The assertions already imported cover everything, so no new imports are needed: assertEquals for the count, assertTrue with an instanceof for the type, and assertSame for the owner.

Some edge cases need care. The count is taken after the shooter exists and after the stack is placed, so players made by new Player(level) are already counted whether or not the level tracks them. It also works whether level.entities() returns a live view or a fresh copy, because only sizes are compared and the list is read again after use. The honey wand test keeps its own assertSame on the owner. It is now redundant, but I am not removing any check. The class header describes shoot, so it must say that the helper now demands exactly one new entity owned by the shooter.

As an example, take an item that adds nothing when used, in a level holding two entities. Today entities.get(1) returns whatever was there before, and the test fails on the cast, or even passes if that entity happens to be a Projectile. With the new helper, the failure reads "entities added by using lbu2:…", expected 3 but got 2. For the squid gun, if its shot were owned by nobody, the mapped loop today would pass on assertSame(type, …). Now it fails with "owner of the shot from" and the gun's id.

The checks should pin down four things for every launcher the tests touch: one use adds one entity, that entity is a Projectile, the shooter owns it, and any failure names the item.

@@ -1,7 +1,9 @@
 /*
  * Checks the projectiles that the mod's items launch. shoot puts the item in the shooter's
  * inventory, calls m_41682_ on the stack with MAIN_HAND, and takes the newest entity of the shared
- * level as the shot. The honey wand test hits a player and a plain living entity, then compares
+ * level as the shot. It requires that using the item adds exactly one entity, that this entity is
+ * a Projectile, and that the shooter owns it, naming the item in any failure, so every launcher
+ * below is also checked for its owner. The honey wand test hits a player and a plain living entity, then compares
  * the effects each one gets. The launcher test walks the whole item registry and pairs each item
  * with an entity type named after it plus _projectile. It then checks six launchers whose
  * projectiles are named differently. ModLoader.load runs once, before every test and ahead of any
@@ -105,13 +107,21 @@
 	}
 
 	private Projectile shoot(Player shooter, Item item) {
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
 		ItemStack stack = new ItemStack(item);
 		// The stack goes into f_35974_ at index f_35977_ before it is used with MAIN_HAND.
 		shooter.m_150109_().f_35974_.set(shooter.m_150109_().f_35977_, stack);
+		int before = level.entities().size();
 		stack.m_41682_(level, shooter, InteractionHand.MAIN_HAND);
 		List<Entity> entities = level.entities();
-		// This relies on the shot being the level's newest entity: if using the item adds nothing,
-		// get(-1) throws, and a last entity that is not a Projectile fails the cast.
-		return (Projectile) entities.get(entities.size() - 1);
+		// Using the item must add exactly one entity: none means it fired nothing, and more than
+		// one means the level's newest entity might not be the shot.
+		assertEquals(before + 1, entities.size(), "entities added by using " + id);
+		Entity last = entities.get(entities.size() - 1);
+		// The newest entity counts as the shot only if it is a Projectile owned by the shooter.
+		assertTrue(last instanceof Projectile, id + " added a " + last.getClass().getSimpleName() + ", not a Projectile");
+		Projectile shot = (Projectile) last;
+		assertSame(shooter, shot.m_19749_(), "owner of the shot from " + id);
+		return shot;
 	}
 }
